Search results lose part of their state whenever the list view is rebuilt, for example on rotation or when the fragment comes back from the back stack. The rows and the count header come back, but pulling is switched off entirely. Users can no longer refresh from the top or load the next page until they run a new search. The list also jumps back to the first row. After the view is recreated, the list should offer the same pull directions it offered before and return to the row the user was looking at.

When the view is created, setUpPullToRefreshListView sets the mode to BOTH only long enough to set the labels. Its comment says it then turns pulling off until results arrive and that updateSearchResultView turns it back on. The only other place that sets the mode is updateSearchResultView, which sets DISABLED for an empty page and otherwise, at its tail, picks BOTH when totalCount exceeds adapter.getCount() and PULL_FROM_START otherwise. setUpAdapter only sets the adapter and the item click listener, calls notifyDataSetChanged and refreshes the header.

On a restore, onActivityCreated skips updateSearchResults because savedInstanceState is not null. So updateSearchResultView never runs and the list stays DISABLED even though searchResults was read back in onCreate. The fragment also saves nothing about scrolling, so a new ListView always starts at the top.

The plan has three parts. First, move the mode rule into its own private method, updatePullMode, so the same rule serves fresh results and restored rows. Second, call that method from setUpAdapter when searchResults is not empty. Third, carry the first visible position through a new field, firstVisiblePosition, and hand it to setSelection right after the adapter is set. The rule itself stays word for word: BOTH when totalCount > adapter.getCount(), PULL_FROM_START otherwise. updateSearchResultView calls the helper in place of its inline ternary.

The first alternative is to keep the mode in the Bundle and set it back as is. That adds a stored value which is fully determined by totalCount and the row count, and both of those are already saved. The second alternative is to call updateSearchResultView again from setUpAdapter. That would append rows a second time, so I rule it out.

The scroll position has to be captured in two places. onSaveInstanceState covers rotation and process death. It reads getFirstVisiblePosition from the list only while getView() is not null, and it always writes the field under "first_visible_position". If the fragment is saved while its view is already gone, the value captured earlier is still kept. onDestroyView covers a fragment that sits on the back stack and outlives its view. In that case the instance and its fields survive, onCreate gets no Bundle, and onActivityCreated probably runs again for the new view, so setUpAdapter applies the remembered position there. onCreate reads the key back with getInt, which gives 0 when it is absent. 0 is the top of the list, which is today's behaviour.

The position is taken from and given back to the same refreshable ListView, so both use the same coordinates, header row included. I do not need to touch the one-row shift in getItem. If the saved position is larger than the restored row count, ListView's setSelection handles the bound itself. I apply the selection only when rows exist. On first creation searchResults is empty, setUpAdapter changes nothing, and updateSearchResults takes over as before.

For the first example, take totalCount 120 with 50 rows loaded, where the user has scrolled so that list position 30 is at the top, and then rotates. Today the recreated list shows rows from the top, the header reads 120 and 50, and neither pull works. With the change, "first_visible_position" holds 30. setUpAdapter computes 120 > 50 and sets BOTH, then selects position 30. For the second example, take 50 rows of 50: today the mode is DISABLED after rotation, and with the change it is PULL_FROM_START, the same as before the rotation.

There is one edge case where the restored mode can differ from the pre-rotation mode. A next-page response with an empty document list sets DISABLED and hides the header but keeps the rows. After recreation the header is shown again, because onCreateView only hides it for an empty list, and updatePullMode derives the mode from the counts. I accept that: the rows are there, and a refresh from the top is a sensible thing to offer.

The comment in setUpPullToRefreshListView now says only updateSearchResultView turns pulling back on, which is no longer true, so I will update it to mention restored rows. The comment with the 300 and 100 examples moves along with the rule into the helper. updateSearchResults and the call MainActivity makes to it keep their signature and behaviour. SearchFragment still adds the fragment without arguments, and nothing changes for it.

A test should cover three cases: recreating with saved rows where totalCount is higher than the row count yields BOTH, and with equal counts yields PULL_FROM_START; a saved first visible position comes back as the list's first visible position; and a Bundle without the new key starts at the top.

@@ -64,6 +64,11 @@
      */
     private Meta meta = new Meta();
     private DocumentFilter documentFilter;
+    /**
+     * First visible list position, kept across view recreation and in the instance Bundle so
+     * setUpAdapter can scroll back to it once the adapter is set.
+     */
+    private int firstVisiblePosition;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +82,7 @@
             documentFilter = (DocumentFilter) savedInstanceState.getSerializable("document_filter");
             meta = (savedInstanceState.getSerializable("meta") != null) ?
                     (Meta) savedInstanceState.getSerializable("meta") : new Meta();
+            firstVisiblePosition = savedInstanceState.getInt("first_visible_position");
         }
     }
 
@@ -111,6 +117,21 @@
         outState.putSerializable("search_results", (Serializable) searchResults);
         outState.putSerializable("document_filter", documentFilter);
         outState.putSerializable("meta", meta);
+        // Reads the live list while the view exists; otherwise keeps what onDestroyView stored.
+        if (getView() != null && pullToRefreshListView != null) {
+            firstVisiblePosition = pullToRefreshListView.getRefreshableView().getFirstVisiblePosition();
+        }
+        outState.putInt("first_visible_position", firstVisiblePosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the scroll position when the fragment outlives its view, for example on the back
+        // stack, so setUpAdapter can apply it once the view is recreated.
+        if (pullToRefreshListView != null) {
+            firstVisiblePosition = pullToRefreshListView.getRefreshableView().getFirstVisiblePosition();
+        }
+        super.onDestroyView();
     }
 
     private void setUpPullToRefreshListView(View root, View emptyView) {
@@ -118,7 +139,7 @@
         pullToRefreshListView.getRefreshableView().setEmptyView(emptyView);
         pullToRefreshListView.getRefreshableView().setDivider(null);
         // Labels are set while both ends are enabled, then pulling is turned off until results
-        // arrive; updateSearchResultView turns it back on.
+        // arrive; updateSearchResultView turns it back on, or setUpAdapter for restored rows.
         pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         setPullToRefreshLabels();
         pullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
@@ -226,6 +247,12 @@
         // Makes rows restored from the Bundle appear, and updateHeader then shows their count.
         adapter.notifyDataSetChanged();
         updateHeader();
+        // Rows kept from before the view was recreated get their pull ends and scroll position
+        // back; on first creation the list is still empty and updateSearchResultView sets the mode.
+        if (!searchResults.isEmpty()) {
+            updatePullMode();
+            pullToRefreshListView.getRefreshableView().setSelection(firstVisiblePosition);
+        }
     }
 
     private void updateHeader() {
@@ -289,11 +316,15 @@
                 adapter.add(document);
             }
             adapter.notifyDataSetChanged();
-            // For example 300 found with 100 loaded allows both directions, while 100 of 100
-            // allows only a refresh from the top.
-            pullToRefreshListView.setMode(totalCount > adapter.getCount() ?
-                    PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+            updatePullMode();
         }
         updateHeader();
     }
+
+    private void updatePullMode() {
+        // For example 300 found with 100 loaded allows both directions, while 100 of 100
+        // allows only a refresh from the top.
+        pullToRefreshListView.setMode(totalCount > adapter.getCount() ?
+                PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
 }
